A support row can only be configured from XML attributes. Code that builds or updates a row at runtime has to reach into its children by id, cast them, and repeat details the constructor handles: the empty-string fallback for missing text, and making the header label the switch when the switch is shown. Hiding the switch again cannot be done cleanly at all. The row should offer a small public way to set its icon, header, body and switch visibility from code. That way should behave the same as the XML path, and rows built from XML should look exactly as they do today.

Today the full constructor inflates the row layout into the ConstraintLayout. When attributes are present, it reads them from a TypedArray in a fixed order. It sets the icon from the resource at index 2. It sets the header from the string at index 1 and the body from the string at index 0, turning a null string into "". If the string at index 4 is exactly "visible", it makes the switch visible with a literal 0 and calls setLabelFor on the header with the switch's id. All of this logic lives inline in the constructor, so it is available only while attributes are being read.

Callers already work around this. The support screen calls findRowView, casts the result to TextView or Switch, and then sets text or listeners on it directly. That works for text. But anyone who wants to show the switch from code has to remember to set the accessibility label as well. Anyone who wants to hide it has to pick a visibility value and also remember that the header is still pointing at a now-hidden control. Nothing in the row encodes these rules except the one branch in the constructor.

I want four public operations on the row: set the icon from a resource id, set the header text, set the body text, and show or hide the switch. The constructor's attribute branch should then call these same methods. The XML path and the code path then cannot drift apart: the null-to-empty fallback and the label wiring each live in exactly one place. I considered leaving the constructor untouched and only adding the setters, but that would duplicate the setText and setLabelFor logic. The duplicated comments about the fallback would then describe two copies of one rule.

The text setters take CharSequence rather than String. That lets callers pass spanned text as well as plain strings. The String values read from the TypedArray still pass through without any conversion. A null argument is shown as "", which matches what the constructor does today for a missing attribute. So setHeaderText(rowAttrs.getString(1)) produces exactly what the current inline code produces for both a present and an absent header.

For the switch, setSwitchVisible(true) does what the "visible" branch does now. It sets the switch to View.VISIBLE, which is the same value as the literal 0 in use today, and points the header's labelFor at the switch's id. setSwitchVisible(false) is the new case. I make the switch View.GONE rather than INVISIBLE, so the row does not keep an empty slot where the control was. I also reset the header's labelFor to View.NO_ID, so accessibility services are not told the header labels a control that is not on screen. The layout probably keeps the switch hidden by default, given that an attribute is needed to reveal it, so hiding it restores that state.

The constructor's conditional stays exactly as strict as it is now. Only an index-4 string equal to "visible" triggers anything. Any other value, or none, still leaves the inflated layout's visibility alone; it does not call setSwitchVisible(false). This matters because forcing GONE for every other value would change rows whose layout or style set the switch differently. Today's behaviour for those rows should be preserved exactly. The comment above the branch keeps describing that rule, with the mention of the literal 0 dropped since the constant now sits in the setter.

Order of effects is unchanged: icon, then header, then body, then the optional switch block, and recycle still comes after the last read. Inside setSwitchVisible(true), the switch and the header are fetched before the visibility and label are applied. That is the same pair of calls the inline code makes, just with both views looked up first. All lookups still go through _$_findCachedViewById, so the setters share the lazily created cache with the constructor and findRowView. The class comment needs updating to say so and to mention that the row can now be configured from code.

An example: a row declared with header "Tutorial", no body attribute, and index 4 set to "visible". Currently the header reads "Tutorial", the body reads "", the switch is visible and the header labels it. With the new lines the constructor calls setHeaderText("Tutorial"), setBodyText(null), which shows "", and setSwitchVisible(true), giving the same three results. A second example is from code: calling setSwitchVisible(false) on that row now sets the switch to GONE and the header's labelFor to -1. Previously there was no single call for this, and a caller toggling visibility by hand would likely have left the label pointing at the hidden switch.

Existing callers are unaffected. findRowView keeps its signature and still returns the cached child, so the fragment's casts to Switch and TextView and its listeners keep working. The new method names do not collide with anything ConstraintLayout exposes as far as I know. setIconResource, setHeaderText, setBodyText and setSwitchVisible are not View methods.

A test should inflate a row with attributes and check that header, body, icon, switch visibility and labelFor match the current behaviour. It should include a missing header giving "" and an index-4 value other than "visible" leaving the switch's visibility untouched. It should then call setSwitchVisible(false) and assert GONE and a labelFor of View.NO_ID, call setSwitchVisible(true) again and assert VISIBLE with labelFor equal to the switch id, and pass null to both text setters and assert empty text.

@@ -3,8 +3,10 @@
  * when XML attributes are given, fills the icon, header and body from them and can show a switch
  * that the header labels. The one- and two-argument constructors pass through the mask
  * constructor, which puts in null attributes or a zero default style before reaching the full
- * constructor. Child views are fetched through an id-to-view map that is created on first use and
- * shared by the constructor and findRowView.
+ * constructor. The same icon, header, body and switch visibility can also be set from code through
+ * public setters, which the constructor itself uses for the XML attributes. Child views are fetched
+ * through an id-to-view map that is created on first use and shared by the constructor, the setters
+ * and findRowView.
  */
 package com.garvolia.phoenix.more.support.support;
 
@@ -59,35 +61,16 @@
         if (attr != null) {
             TypedArray rowAttrs = context.obtainStyledAttributes(attr, StyleableIds.SupportRow);
             Intrinsics.checkExpressionValueIsNotNull(rowAttrs, "rowAttrs");
-            ((ImageView) _$_findCachedViewById(ViewIds.support_row_icon)).setImageResource(rowAttrs.getResourceId(2, 0));
-            TextView support_row_header = (TextView) _$_findCachedViewById(ViewIds.support_row_header);
-            Intrinsics.checkExpressionValueIsNotNull(support_row_header, "support_row_header");
-            // A missing header or body string falls back to an empty string rather than passing
-            // null to setText.
-            String string = rowAttrs.getString(1);
-            if (string == null) {
-                string = "";
-            }
-            support_row_header.setText(string);
-            TextView support_row_body = (TextView) _$_findCachedViewById(ViewIds.support_row_body);
-            Intrinsics.checkExpressionValueIsNotNull(support_row_body, "support_row_body");
-            String string2 = rowAttrs.getString(0);
-            if (string2 == null) {
-                string2 = "";
-            }
-            support_row_body.setText(string2);
-            // The switch becomes visible (0 is View.VISIBLE) only when the attribute at index 4
-            // equals exactly "visible". Any other value, or none, leaves the layout's visibility
-            // as it was. The header is then set as the switch's accessibility label.
+            setIconResource(rowAttrs.getResourceId(2, 0));
+            // A missing header or body string is passed on as null, which the setters show as an
+            // empty string.
+            setHeaderText(rowAttrs.getString(1));
+            setBodyText(rowAttrs.getString(0));
+            // The switch becomes visible only when the attribute at index 4 equals exactly
+            // "visible". Any other value, or none, leaves the layout's visibility as it was.
+            // Showing it also sets the header as the switch's accessibility label.
             if (Intrinsics.areEqual(rowAttrs.getString(4), "visible")) {
-                Switch support_row_switch = (Switch) _$_findCachedViewById(ViewIds.support_row_switch);
-                Intrinsics.checkExpressionValueIsNotNull(support_row_switch, "support_row_switch");
-                support_row_switch.setVisibility(0);
-                TextView support_row_header2 = (TextView) _$_findCachedViewById(ViewIds.support_row_header);
-                Intrinsics.checkExpressionValueIsNotNull(support_row_header2, "support_row_header");
-                Switch support_row_switch2 = (Switch) _$_findCachedViewById(ViewIds.support_row_switch);
-                Intrinsics.checkExpressionValueIsNotNull(support_row_switch2, "support_row_switch");
-                support_row_header2.setLabelFor(support_row_switch2.getId());
+                setSwitchVisible(true);
             }
             // Recycled after the last read, because a TypedArray must not be used once it is
             // returned.
@@ -116,4 +99,48 @@
     public View findRowView(int i) {
         return _$_findCachedViewById(i);
     }
+
+    /**
+     * Sets the icon from a drawable resource id.
+     */
+    public void setIconResource(int resId) {
+        ((ImageView) _$_findCachedViewById(ViewIds.support_row_icon)).setImageResource(resId);
+    }
+
+    /**
+     * Sets the header text. A null header is shown as an empty string, as a missing header
+     * attribute is.
+     */
+    public void setHeaderText(CharSequence text) {
+        TextView support_row_header = (TextView) _$_findCachedViewById(ViewIds.support_row_header);
+        Intrinsics.checkExpressionValueIsNotNull(support_row_header, "support_row_header");
+        support_row_header.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Sets the body text. A null body is shown as an empty string, as a missing body attribute is.
+     */
+    public void setBodyText(CharSequence text) {
+        TextView support_row_body = (TextView) _$_findCachedViewById(ViewIds.support_row_body);
+        Intrinsics.checkExpressionValueIsNotNull(support_row_body, "support_row_body");
+        support_row_body.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Shows or hides the switch. A shown switch is labelled by the header for accessibility; a
+     * hidden one is taken out of the layout and the header stops labelling it.
+     */
+    public void setSwitchVisible(boolean visible) {
+        Switch support_row_switch = (Switch) _$_findCachedViewById(ViewIds.support_row_switch);
+        Intrinsics.checkExpressionValueIsNotNull(support_row_switch, "support_row_switch");
+        TextView support_row_header = (TextView) _$_findCachedViewById(ViewIds.support_row_header);
+        Intrinsics.checkExpressionValueIsNotNull(support_row_header, "support_row_header");
+        if (visible) {
+            support_row_switch.setVisibility(View.VISIBLE);
+            support_row_header.setLabelFor(support_row_switch.getId());
+        } else {
+            support_row_switch.setVisibility(View.GONE);
+            support_row_header.setLabelFor(View.NO_ID);
+        }
+    }
 }
